The model edit tests create a new package only directly under app, and delete only a top-level empty package. Nested packages are never exercised. I want a package created inside an existing package through the tree's popup, then deleted again, without disturbing that package's other contents.

Today test3NewPackage answers "New Package" with the empty label, so the selection is app itself and the new package ends up as app.made. test4DeleteAnEmptyPackage makes app.empty through the model editor and deletes it through the tree's popup. It then checks only that the sibling app.ui survives. Both jobs therefore only ever act one level below app. Nothing shows that the popup picks the selected package as the parent, or that a package nested below another can be deleted on its own.

The file already has the helpers for this. answer selects tree nodes by labels from "app" down, so "ui" selects app.ui. treePopup accepts "ui/widgets" for a nested node. waitFor polls the unique ID until it appears or disappears. I extend the two existing tests rather than adding new test methods. The tests run in name order on one shared model, and test4 deleting what test3 made keeps the model as later tests expect it: app.ui again holds only View. Had the nested package stayed, the diagrams in tests 5 to 7 would probably still be fine, but leaving it in place is an avoidable risk.

In test3, after app.made, I select "ui" and answer "widgets". I then wait for app.ui.widgets and check that it contains nothing and that app.ui.View is still present. In test4, after the top-level delete, I open the popup on "ui/widgets" and choose Delete. Then I wait for app.ui.widgets to vanish and check that app.ui.View remains and that app.ui still depends on app.core. That dependency comes from View's Service field, so it shows that deleting the child left the parent's contents intact.

For example, after test3 today, getElementForUniqueID("app.ui.widgets") returns null. With the new lines it returns an empty package, and after test4 it is null again while "app.ui.View" stays non-null. test9 compares the table's row count against getEditCursor and looks for specific rows with indexOf. The two extra edits add rows and move the cursor by the same amount, so its checks still hold. Whether the tree path for "app/ui/widgets" resolves through Gui.treePath still has to be checked when running, though it probably expands ui as needed.

@@ -265,6 +265,12 @@
 		answer("New Package", new String[] {""}, "made");
 		waitFor("app.made", true);
 		assertEquals(0, model().getElementForUniqueID("app.made").getContained().size());
+
+		// Selecting ui makes the new package inside ui, next to View; test4 deletes it again.
+		answer("New Package", new String[] {"ui"}, "widgets");
+		waitFor("app.ui.widgets", true);
+		assertEquals(0, model().getElementForUniqueID("app.ui.widgets").getContained().size());
+		assertNotNull(model().getElementForUniqueID("app.ui.View"));
 	}
 
 	@Test
@@ -280,6 +286,13 @@
 		waitFor("app.empty", false);
 		// Deleting the empty package leaves its siblings in place.
 		assertNotNull(model().getElementForUniqueID("app.ui"));
+
+		// The nested empty package made in test3 is deleted the same way; its parent keeps View,
+		// and View's Service field keeps the ui-to-core dependency.
+		Gui.click(Gui.item(treePopup(new String[] {"ui/widgets"}), new String[] {"Delete"}));
+		waitFor("app.ui.widgets", false);
+		assertNotNull(model().getElementForUniqueID("app.ui.View"));
+		assertTrue(dependsOn("app.ui", "app.core"));
 	}
 
 	@Test
